Chat timestamps older than a day show only month, day and time, so a message from last year cannot be told apart from one sent this year on the same date. Older messages from an earlier calendar year should also show the year. Messages from the current year should look exactly as they do now.

formatMessageTimeBuddyTeahouse picks its output by the gap between System.currentTimeMillis and messageTime. Gaps under 64000 ms give a fixed phrase, gaps under an hour give minutes, and gaps under a day give hours. Anything older goes through one SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern has no year. In a long-lived conversation, a message from March of the previous year and one from March of this year look the same, and the list reads as if they were recent.

The class already has a model for this in formatClassmateMomentPublishTime. It compares Calendar.YEAR of now and of the target, and it switches to a pattern that includes the year when they differ. I follow the same idea here. I only change the last branch, so the minute and hour phrases stay untouched. I build two Calendars, one set from the same nowRaw instant used for the gap, so the year check and the gap agree. I do not add the day-of-year logic of the moment formatter. This method has no "yesterday" label, and adding one would change output for messages from this year, which is not wanted. Calendar is already imported, so no new import is needed.

Edge cases. A future messageTime has a negative gap and never reaches this branch, so it still gets the fixed phrase. A message from late December, seen just after New Year, still gets the hours form when the gap is under a day. Only once it is a day or more old does it show the year. The year comparison uses the default time zone, the same one the formatter uses, so the shown date and the decision agree. The method's doc comment has to mention the year prefix. A test should fix the clock-relative inputs: one message a few days old in the current year and one from a previous year, both more than a day old.

For example, say it is now 2025-01-10. A message at 2024-03-05 14:30 shows 03/05 14:30 today and 2024/03/05 14:30 after the change. A message at 2025-01-03 09:15 shows 01/03 09:15 both before and after.

@@ -70,7 +70,8 @@
     /**
      * Treats messageTime as epoch milliseconds. A gap under 64000 ms gives a fixed phrase, under
      * an hour whole minutes rounded down, under a day whole hours, and anything older month/day
-     * and time in the default locale. For example a gap of 150000 ms gives 2 min (pub). A future
+     * and time in the default locale, prefixed by the year when the message falls in an earlier
+     * calendar year than now. For example a gap of 150000 ms gives 2 min (pub). A future
      * messageTime makes the gap negative, so it lands in the first case.
      */
     public static String formatMessageTimeBuddyTeahouse(int[] reserved, String[] barInputRef, long messageTime) {
@@ -90,7 +91,13 @@
             long hours = timeDiff / 3600000;
             return hours + " h (deskpartner)";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowRaw);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(messageTime);
+        String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(new Date(messageTime));
     }
 
